The fixtures and assertions in SessionRulesTest repeat themselves. The UserInfo map is made by building a full Session map and then removing the credentials, so any credential added to the Session map leaks into the UserInfo map unless someone also remembers to remove it there. The checks for missing keys, status text, undo costs and fees each spell out the same call chain, which hides the values being compared. Please simplify this so that each fixture states only what it contains and each assertion reads as input and expected value. Every existing check and expected value must stay.

The awkward part of this class is how its two fixtures relate. session() lists ten entries, including session_id and password, and info() calls session(), subtracts those two keys and then adds seven status, time and wallet entries. The UserInfo map is therefore defined by what it must not contain. If someone adds another credential to session(), it also turns up in every map from info(), and nothing in the test says so. Since one of these tests checks that each type fails without a particular key, the exact contents of each map matter.

The direct cure is to name the common part. I put the eight shared entries into a profile() function, let session() add session_id and password to it, and let info() add its seven entries. Neither fixture has to undo the other any more, and the KDoc on info() can say what the map holds instead of what is dropped from it. The alternative of keeping the subtraction and collecting the credential names in a list would only move the problem, because that list would still have to be kept in step with session().

The resulting maps have the same contents. For info("coins" to 9), the present code starts with ten entries, drops two, adds seven and then applies the change, which gives fifteen entries with coins at 9. With the shared part, it starts with eight entries, adds the same seven and applies the change, which again gives fifteen entries with coins at 9. The changes still come last in the expression, so they keep overriding the defaults. session() still has its ten entries and still lacks coins, gems and isdisabled, which the first test relies on when it expects 0, 0 and false.

Mutability needs a little care. session() currently returns a fresh HashMap<String, Any> on every call, and the constructors under test accept that type. I keep this by wrapping the sum in HashMap<String, Any>(...), while profile() itself is only a read-only map. It is a function like the other two, not a shared property, so no test can change the data that another test starts from.

The two missing-key checks repeat the same pattern: copy the map without one key, call the constructor inside runCatching, and assert isFailure. A failsWithout helper can take the key, the complete map and the constructor call as a lambda. The comment explaining runCatching belongs on that helper, because that is where the call will be. I leave assertTrue in the test, so the helper only answers a question and the test still shows what is asserted. For "password" and session(), the old line builds a Session from nine entries and expects a failure, and the new line does exactly the same.

I consider whether the helper could make a wrong check pass. If a key were misspelled, the subtraction would remove nothing, the constructor would receive the complete map, and the result would be a success as long as the complete map is valid, so assertTrue would fail. For Session, the same test builds one from the complete map first. For UserInfo, the status test builds one from info() without changes. A fixture that is broken in general therefore does not go unnoticed, just as today.

The status test wraps both of its inputs in UserInfo(info(...)).getLocalizedStatusAndGame(), and the second line is long enough that the expected text and the changed fields are hard to match up. A status helper that forwards its changes with the spread operator leaves only those two things in view. With "online_status" to "true" and "game_status" to "busy" the expectation stays "Offline (don't know)", and with no changes it stays "Online (In a game)". The comment between the two assertions still holds, so I keep it.

The fee assertion needs the most explanation at present. It runs a flatMap over two game types with an inner map over quick and master, and a comment has to spell out the order of the four results. A fees helper that returns the quick fee and then the master fee for one game type lets me write two assertions: 500 and 1000 for OneVSOne, then 1000 and 1200 for TeamUp. A wrong amount then points directly at its game type. The cost is that a failure for OneVSOne stops the test before TeamUp is checked, which I accept because both still have to pass.

The undo costs appear twice in the same form, once with the empty config and once with gemCosts set. An undoCosts helper with a vararg of Int covers both: undoCosts(0, 3) is compared with 2 and 16, and undoCosts(1, 2) with 5 and 8. The helper reads whatever config the tracker has at the moment of the call, so the order of the config assignments in the test matters exactly as before, and I do not touch those assignments.

The single check that the TeamUp master fee is 90 stays as a direct GetFeeAmount call. Rewriting it through fees would also bring the configured quick value into the comparison, and that would be a new check, not a simplification. No import changes, since the new functions use only types the class already works with. No new test is needed either: the existing assertions, with their expected values unchanged, pin down that the reworked fixtures and helpers mean the same thing.

@@ -28,33 +28,61 @@
     init { System.setProperty("ludo.server.url", "http://127.0.0.1:1") }
 
     /**
-     * The map shape Session reads, deliberately without coins, gems or isdisabled.
+     * The fields that the Session and UserInfo maps have in common.
      */
-    private fun session() = hashMapOf<String, Any>("session_id" to "s1", "user_id" to "u1", "username" to "ann", "nickname" to "Ann",
-        "url" to "/a.png", "password" to "pw", "game_won" to 1, "game_lost" to 2, "xp" to 30, "country" to "US")
+    private fun profile() = mapOf<String, Any>("user_id" to "u1", "username" to "ann", "nickname" to "Ann", "url" to "/a.png",
+        "game_won" to 1, "game_lost" to 2, "xp" to 30, "country" to "US")
+
     /**
-     * Derives a UserInfo map by dropping session_id and password and adding status, time and
-     * wallet fields; changes are applied last, so info("coins" to 9) gives coins 9 instead of 7.
+     * The map shape Session reads: the profile with the credentials, deliberately without coins,
+     * gems or isdisabled.
      */
-    private fun info(vararg changes: Pair<String, Any>) = HashMap(session() - "session_id" - "password" + mapOf("online_status" to "1",
+    private fun session() = HashMap<String, Any>(profile() + mapOf("session_id" to "s1", "password" to "pw"))
+
+    /**
+     * The map shape UserInfo reads: the profile with status, time and wallet fields; changes are
+     * applied last, so info("coins" to 9) gives coins 9 instead of 7.
+     */
+    private fun info(vararg changes: Pair<String, Any>) = HashMap(profile() + mapOf("online_status" to "1",
         "game_status" to "in a game", "foreground" to "1", "time" to 5L, "coins" to 7, "gems" to 8, "isdisabled" to false) + changes)
+
+    /**
+     * Whether build throws when it is given fields without key. runCatching turns a constructor
+     * exception into a failed Result, so no expected-exception rule is needed.
+     */
+    private fun failsWithout(key: String, fields: Map<String, Any>, build: (HashMap<String, Any>) -> Any) =
+        runCatching { build(HashMap(fields - key)) }.isFailure
+
+    /**
+     * The status text of a UserInfo built from info with the given changes.
+     */
+    private fun status(vararg changes: Pair<String, Any>) = UserInfo(info(*changes)).getLocalizedStatusAndGame()
+
+    /**
+     * The undo cost for each argument, in order, under the tracker's current config.
+     */
+    private fun undoCosts(vararg undos: Int) = undos.map { UserUtils.getUndoCost(it) }
+
+    /**
+     * The quick fee and then the master fee of one game type, under the tracker's current config.
+     */
+    private fun fees(type: OnlineGameType) =
+        listOf(QuickMaster.quick, QuickMaster.master).map { UserUtils.GetFeeAmount(type, it) }
 
     @Test
     fun sessionTakesMissingCoinsGemsAndDisabledAsZeroButUserInfoRequiresThem() {
         val s = Session(session())
         assertEquals(listOf(0, 0, false), listOf(s.coins, s.gems, s.isdisabled))
-        // runCatching turns a constructor exception into a failed Result, so a missing key is
-        // checked without an expected-exception rule.
-        assertTrue(runCatching { UserInfo(HashMap(info() - "coins")) }.isFailure)
-        assertTrue(runCatching { Session(HashMap(session() - "password")) }.isFailure)
+        assertTrue(failsWithout("coins", info()) { UserInfo(it) })
+        assertTrue(failsWithout("password", session()) { Session(it) })
     }
 
     @Test
     fun statusReadsOnlyOneAsOnlineAndNamesTheGameState() {
-        assertEquals("Online (In a game)", UserInfo(info()).getLocalizedStatusAndGame())
+        assertEquals("Online (In a game)", status())
         // Only "1" reads as online, so "true" gives Offline, and an unknown game_status becomes
         // "don't know".
-        assertEquals("Offline (don't know)", UserInfo(info("online_status" to "true", "game_status" to "busy")).getLocalizedStatusAndGame())
+        assertEquals("Offline (don't know)", status("online_status" to "true", "game_status" to "busy"))
     }
 
     @Test
@@ -73,18 +101,17 @@
         val tracker = HAActivityTracker.sharedInstance
         // An empty config forces the fixed amounts: undo cost 2 for 0 and 16 for 3.
         tracker.config = hashMapOf()
-        assertEquals(listOf(2, 16), listOf(0, 3).map { UserUtils.getUndoCost(it) })
-        // flatMap gives OneVSOne quick, OneVSOne master, TeamUp quick, TeamUp master, in that
-        // order, so the expected fees are 500, 1000, 1000 and 1200.
-        assertEquals(listOf(500, 1000, 1000, 1200), listOf(OnlineGameType.OneVSOne, OnlineGameType.TeamUp).flatMap { t ->
-            listOf(QuickMaster.quick, QuickMaster.master).map { UserUtils.GetFeeAmount(t, it) } })
+        assertEquals(listOf(2, 16), undoCosts(0, 3))
+        // The fixed fees, quick before master.
+        assertEquals(listOf(500, 1000), fees(OnlineGameType.OneVSOne))
+        assertEquals(listOf(1000, 1200), fees(OnlineGameType.TeamUp))
         // Fees are keyed by the game type as the string "2" and then by quick or master, so TeamUp
         // master now reads 90.
         tracker.config = hashMapOf("fee" to hashMapOf("2" to hashMapOf("quick" to 70, "master" to 90)))
         assertEquals(90, UserUtils.GetFeeAmount(OnlineGameType.TeamUp, QuickMaster.master))
         tracker.config["gemCosts"] = mutableListOf(3, 5)
         // With gemCosts set to [3, 5], the undo costs for 1 and 2 become 5 and 8.
-        assertEquals(listOf(5, 8), listOf(1, 2).map { UserUtils.getUndoCost(it) })
+        assertEquals(listOf(5, 8), undoCosts(1, 2))
     }
 
     @Test
